When a dialog fragment finds that a permission is permanently denied, it opens the app settings dialog, and that is the last the fragment hears of it. A subclass is not told when the user comes back, so the feature stays blocked even if the permission has just been switched on. Subclasses should be told, with the original request code, which of the denied permissions are now granted and which are still denied. This must also work if the fragment is recreated in the meantime. Subclasses that do not care should need no changes.

The fragment handles the outward half of a permission round trip but not the return. `onRequestPermissionsResult` passes the result to EasyPermissions, which calls back into the fragment. On the denied path the fragment shows a toast and opens `AppSettingsDialog.Builder(this)`. Nothing is recorded at that point, neither the request code nor the permissions, so there is nothing to work with once the user returns.

The library does provide a way back. A settings dialog built from a fragment is started for a result, so that fragment's `onActivityResult` runs with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` when the user is done. I compare against that constant, which means the builder chain has to keep the library's default request code. A subclass could handle this itself today, but it would have to know that constant and keep its own copy of the denied list, which only the base class handles at the moment the dialog opens.

So the base class should remember the request code and the denied permissions just before opening settings, and check those permissions again on return. I keep them in `mSettingsRequestCode` and a nullable `mSettingsPerms`, where null means that no settings visit is outstanding. The list is copied into a new `ArrayList`, because the one in the callback belongs to EasyPermissions and because a `Bundle` can store an `ArrayList` of strings directly.

For reporting, the tempting choice is to call `onPermissionsGranted` again. I decide against it, because a subclass may already override `onActivityResult` and do its own check, and a second grant callback could then start the same work twice. It would also leave no good way to report that something is still denied, since calling `onPermissionsDenied` again would probably reopen the settings dialog straight away and trap the user in a loop. A separate open method, `onSettingsReturned`, with an empty body avoids both problems and matches how the loading and error hooks already do nothing by default.

I ignore `resultCode`. The system settings screen does not report whether a permission was changed, and declining the dialog also comes back as a result. The only reliable answer is to ask `EasyPermissions.hasPermissions` for each remembered permission. Asking one at a time, through `partition`, gives two lists instead of one yes or no, so a subclass can tell a partial grant from a full one.

Take request code 7 with CAMERA and RECORD_AUDIO denied, where the user turns on only CAMERA in settings. At present the fragment opens settings and nothing in it reacts when the user returns. With the new code, `onSettingsReturned` receives 7, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. If the user declines the settings dialog instead, the granted list is empty and the denied list holds both.

Recreation matters more here than usual, because the user leaves the app for another screen, and Android may destroy the activity or the whole process in that time. With plain fields alone, a new instance would start with a null list and drop the result. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The activity result is delivered after the fragment has been created again, so the values are in place by then. In the example above, a recreated fragment still reports request code 7 and the same two permissions. The bundle keys carry the class name as a prefix so that they are unlikely to clash with keys a subclass writes.

A few cases need care. A result with any other request code is passed to `super` and otherwise left alone. The remembered list is cleared before the hook runs, so a subclass that asks for permissions again from inside the hook can start a fresh round without its new values being overwritten. If two requests were to open settings back to back, only the later one would be remembered, which I accept because these dialogs are modal. A subclass that overrides `onActivityResult` must call `super` to get the new report, and one that does not call it behaves as it does today.

Besides the code, the class comment should change. It describes the permission flow as ending with the granted or denied callback, which would no longer be the whole story, so I add the settings return there and note that the new hook is also empty by default.

A test should pin down four things: a mixed outcome is split into the right lists with the original request code, an unrelated request code never reaches the hook, a second settings result with nothing remembered is ignored, and a fragment rebuilt from its saved state still reports. The last one deserves the most attention, since it only fails when the activity is destroyed behind the settings screen and is easy to miss by hand.

@@ -5,10 +5,13 @@
  * attaches it again. The fragment stays registered with EventBus from onCreate to onDestroy, and
  * the empty MessageEvent subscriber gives registration a @Subscribe method to find, which EventBus
  * requires. Permission results are passed to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. The loading and error hooks do nothing by default.
+ * onPermissionsGranted or onPermissionsDenied. When the user comes back from the app settings
+ * dialog, the permissions that led there are checked again and onSettingsReturned is told the
+ * outcome. That hook and the loading and error hooks do nothing by default.
  */
 package com.welbelix.baselib.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,21 @@
      * TAG
      */
     protected val TAG = "BaseFragment_${javaClass.simpleName}"
+
+    /**
+     * Request code of the permission request that led to the app settings dialog
+     */
+    private var mSettingsRequestCode = 0
+
+    /**
+     * Permissions to check again after the app settings dialog, null when none is outstanding
+     */
+    private var mSettingsPerms: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SETTINGS_REQUEST_CODE = "BaseDialogFragment_settingsRequestCode"
+        private const val KEY_SETTINGS_PERMS = "BaseDialogFragment_settingsPerms"
+    }
 
     abstract fun getLayoutId(): Int
     abstract fun getPresenter(): P
@@ -91,6 +109,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            mSettingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+            mSettingsPerms = it.getStringArrayList(KEY_SETTINGS_PERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the app settings.
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, mSettingsPerms)
     }
 
     override fun onDestroyView() {
@@ -123,6 +152,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val perms = mSettingsPerms ?: return
+        mSettingsPerms = null
+        // resultCode does not tell whether anything was changed, so each permission is checked.
+        val (granted, denied) = perms.partition {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+        onSettingsReturned(mSettingsRequestCode, granted, denied)
+    }
+
+    /**
+     * Called when the user comes back from the app settings dialog, also if it was declined.
+     * requestCode is the one of the original permission request. granted and denied together hold
+     * the permissions that were denied in that request.
+     */
+    protected open fun onSettingsReturned(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>
+    ) {
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogTools.debug(TAG, "获取成功的权限$perms")
     }
@@ -148,6 +203,9 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
+            // Remembered so that onActivityResult can check them again.
+            mSettingsRequestCode = requestCode
+            mSettingsPerms = ArrayList(perms)
             // Opens app's settings.
 
             AppSettingsDialog.Builder(this)
